In the home page group blocks, tapping the switch control puts a new page of events on screen, but those events are not reported as exposures at that moment. Exposure is only sent when the whole block is bound. Please have each switch report the events it brings up, in the same form as the opening page, so exposure figures cover what users actually see.

Exposure reporting currently lives at the end of binding a group with events. It calls beginExposure once, then sends one reportExposure per item in adapter.getItems(), with the item's 1-based place in homeData as the position. The switch handler sends its own "_switch" click event and then replaces the nested adapter's items with the page at the current index. Nothing in that handler reports the items it has just put on screen, and nothing there asks for the outer row to be bound again. Unless the row happens to be rebound later, events reached by switching go uncounted.

Take a group whose homeData holds a, b, c, d, e, f and suppose a page is three items. Binding reports a, b, c with positions "1", "2", "3". After a tap the items are d, e, f, and today the only thing this handler sends is the click event. With the change, the tap also begins a new exposure round and reports d, e, f with positions "4", "5", "6". The positions come out right with no extra work because they are looked up in homeData, not derived from the page index, which has already moved on by the time the report is made.

I want the binding path and the switch path to share a single routine, so the area name, list name, page name and position rule cannot drift apart. Notifying the outer adapter after a switch would also trigger a report, but it would redo the row's layout and listeners just to get a side effect, so I prefer the direct call. Reporting has to come after setItems; placed before it, the call would count the outgoing page a second time. The click event stays first, as it is now.

Repeats need a thought. If paging comes back round to a page already seen, its items are reported again. That matches binding, which reports the current page every time it runs, so I add no de-duplication. An empty page sends beginExposure and no items, which is also what the binding loop does for an empty item list. I am assuming getPageItems hands its page back directly, since the handler passes the result straight to setItems; if it can also start a load that finishes later, those late items would need checking separately. What beginExposure resets is probably just the current round, and calling it before each page keeps the existing order.

Both home fragments that use this adapter, one with source "choice" and one with "viparea", will send more exposure data after a switch, which is the point, and neither needs to change. A test should bind a group, tap the switch control once, and check that one further beginExposure is followed by one report per newly shown item, with positions continuing through the group's list. It should also check that the reports made on binding are the same as before.

@@ -121,13 +121,7 @@
 			HomePageAdapter finalAdapter = adapter;
 			holder.changeLayout.setOnClickListener(v -> onSwitchClick(entity, finalAdapter, v));
 
-			CommonUtils.beginExposure();
-			// Reports every item on the current page, after one beginExposure call for the group.
-			for (int i = 0; i < adapter.getItems().size(); i++) {
-				// Position sent is the item's 1-based place in the group's whole list (getPageIndex()
-				// is already the next page's index here).
-				CommonUtils.reportExposure("会员精品专区", "app_custom_list", "", "homepage", adapter.getItems().get(i).infoId36, (adapter.homeData.indexOf(adapter.getItems().get(i)) + 1) + "");
-			}
+			reportPageExposure(adapter);
 		} else {
 			holder.itemLayout.setVisibility(View.GONE);
 		}
@@ -157,6 +151,23 @@
 		// Replaces the items with the page at the current index, so each tap advances the same
 		// cached adapter.
 		adapter.setItems(adapter.getPageItems(adapter.getPageIndex()));
+		// The outer row is not bound again by a switch, so the new page is reported here. This must
+		// follow setItems, or the outgoing page would be counted twice.
+		reportPageExposure(adapter);
+	}
+
+	/**
+	 * Reports every item on the group's current page, after one beginExposure call for that page.
+	 * Used both when a row is bound and when the switch control brings up another page.
+	 */
+	private void reportPageExposure(HomePageAdapter adapter) {
+		CommonUtils.beginExposure();
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			// Position sent is the item's 1-based place in the group's whole list (getPageIndex()
+			// is already the next page's index here).
+			int position = adapter.homeData.indexOf(adapter.getItems().get(i)) + 1;
+			CommonUtils.reportExposure("会员精品专区", "app_custom_list", "", "homepage", adapter.getItems().get(i).infoId36, position + "");
+		}
 	}
 
 	public void setSource(String source) {
